Saved data can only use one record per store today. Loading always reads record 1, and saving always writes record 1. A game that wants several save slots, or separate sections such as settings and progress, has to open one store per slot. There is also no way to empty a slot, count a store's slots, check whether a store exists, or delete a store.

I want record stores to work as numbered slots. Slot 1 must stay exactly the record that today's load and save calls use, so existing saves such as the bag store read back unchanged.

The record helpers in this class are built around a single record. The one-argument `loadRecord` opens the store without creating it and returns `rs.getRecord(1)` when `getNumRecords()` is above zero, or null otherwise. Any exception, including the one thrown for a missing store, falls into the catch and also gives null. `saveRecord` opens the store with creation enabled, overwrites id 1 when the store holds any record, and otherwise adds one. Nothing can address a second record. Nothing can empty a record, report how many there are, or remove a store. The save manager loads its data from a store called "bag" through this path, so whatever I build must leave that call reading the same bytes.

The weakness is that the class already presents itself as the record-store helper, yet it offers a single-value store only. A second save slot means a second store name, and each name costs its own open and close with nothing tying them together. A MIDP record store already numbers its records. The natural extension is to treat record id n as slot n, with slot 1 being the record every existing caller already uses.

The main question is how to keep ids and slots aligned. `addRecord` hands out `getNextRecordID()` and ids are never reused, so a record cannot be placed at an arbitrary id. My rule for writing slot n is as follows. If n is below the next id, the record already exists and `setRecord` overwrites it. Otherwise I add empty records until the next id equals n, then add the data, which receives id n. A private writer holds this logic so that the single-slot save and the all-slots save share it.

Empty padding records fit loading well. The MIDP `getRecord` returns null for a record with no data, so a padding slot and a never-written slot both read as null. This matches the existing convention that "nothing there" is null. Clearing a slot can use the same mechanism: it overwrites the slot with an empty record instead of deleting it. Deleting the record would leave a hole, and `getRecord` would throw for that id forever. It would also make any later write to that slot fail, since `setRecord` on a deleted id throws. Writing an empty record keeps every later slot at its id.

For loading a slot, I reuse the existing body under a two-argument `loadRecord(store, slot)` and make the one-argument form delegate with slot 1. The condition becomes `slot >= 1 && slot < rs.getNextRecordID()`. I checked that slot 1 gives the same results as the old `getNumRecords() > 0` test in every state. An untouched new store has next id 1, so both forms give null. A store whose record 1 exists gives the same bytes under both. If other code ever deleted record 1 while other records remain, the old form calls `getRecord(1)`, which throws and is caught as null, and the new form does the same. If every record was deleted, the old form returns null from the count test, while the new form calls `getRecord(1)`, which throws and is again caught as null. So the bag store reads identically.

For saving, I leave the body of the two-argument `saveRecord(store, data)` alone rather than routing it through the slot writer. Routing it would change one corner case. On a store whose records were all deleted by other code, the old path adds a record, while `setRecord(1)` would throw. The task does not ask for that difference, so the legacy method keeps its exact behaviour. Only its comment needs correcting, because "It keeps one record" is no longer true once other slots may exist. The comment now says it writes slot 1 and leaves other slots alone. The new three-argument `saveRecord(store, slot, data)` checks the slot, opens with creation enabled, and calls the writer. On a fresh store with slot 1, the next id is 1, so there is no overwrite and no padding, and the data is added as id 1, which is what the legacy save does.

Here is an example. Take a "bag" store that holds only record 1, so its next id is 2. Asking `loadRecord("bag", 3)` tests 3 < 2, which fails, so the result is null with no exception raised inside. Saving slot 3 finds 3 is not below 2. The loop adds one empty record, which takes id 2 and moves the next id to 3. The data is then added and receives id 3. Afterwards `loadRecord("bag")` still returns the original bag bytes. Slot 2 reads as null because its record is empty, and slot 3 returns the new data. A second save to slot 3 now finds 3 below the next id of 4 and overwrites in place.

I also want a bulk read and a bulk write, mirroring how `readEntries` already returns packs in name order. Reading all slots sizes the array as next id minus one and fills index i with slot i + 1. Each `getRecord` sits in its own catch of `InvalidRecordIDException`, so a record deleted by other code leaves only its own entry null instead of discarding the whole result. That exception type needs an import from `javax.microedition.rms`. A missing or unreadable store gives an empty array rather than null, so callers can loop without a check. Writing all slots opens the store once, writes records[i] to slot i + 1, and writes a null entry as an empty slot. Slots past the end of the array keep what they hold, and I state that in a comment so nobody expects truncation. For the example above, the bulk read gives three entries: the bag bytes, null, and the slot-3 data.

The slot count is next id minus one, or 0 when the store cannot be opened. It counts padding and cleared slots. That is deliberate, because the count is the bound for valid slot numbers, not a measure of how many slots hold data.

For existence I use `RecordStore.listRecordStores()`, which returns null when the suite has no stores, and compare names with equals. Clearing a slot returns quietly when the store does not exist, and also when the slot is at or beyond the next id, since that slot already reads as null. This avoids creating a store just to empty it. Deleting a store returns false when there is none and otherwise calls `deleteRecordStore`. I let its exception propagate, as the save methods do, because a store that is still open elsewhere is a real failure the caller should see.

Slot numbers below 1 are a caller error on the write side. The new save and clear methods throw `IllegalArgumentException` naming the slot. Loading returns null for them instead, because the load methods never throw and the class treats any unreadable record as null. The null-as-empty rule in the writer uses a shared zero-length array constant, so padding never allocates.

I also update the file header and class comment to describe the slot layout. Their current wording implies a record store holds a single value. Nothing else changes: the drawing, clip, random and pack helpers are untouched, and the pack loading used by the audio player and screens reads as before.

A test should pin down several behaviours. The one-argument load must give byte-identical results to slot 1, including on an empty store. Saving to slot 3 on a one-record store must produce slots {data1, null, data3} and a count of 3. Overwriting a slot must not change the count. Clearing must make a slot read null while later slots keep their data. Clearing or deleting a missing store must be a quiet no-op returning false where a boolean is returned. Slot 0 must be rejected on save, and a bulk write with a null entry must read back that slot as null.

@@ -2,7 +2,8 @@
  * Static helpers for MIDP drawing, outlined text, clip saving, random numbers and record stores,
  * plus pack instances that read named resources from a jar folder. init must run before randomInt,
  * saveClip, restoreClip or getFont, since it creates the generator and the clip stack and picks
- * the font. setFontStyle keeps font and fontHeight in step.
+ * the font. setFontStyle keeps font and fontHeight in step. Record stores hold numbered slots, slot
+ * n being record id n; slot 1 is the record that loadRecord and saveRecord without a slot use.
  */
 package app.ui;
 
@@ -15,11 +16,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Drawing, font, random, record and pack helpers. A pack "/rN" is a folder of jar resources, so
- * an instance only holds the folder path; an absent entry reads as null.
+ * an instance only holds the folder path; an absent entry reads as null. A record store is a row
+ * of slots numbered from 1; a slot that was never written, padded or cleared also reads as null.
  */
 public final class RenderUtil {
   public static boolean antiAlias;
@@ -36,6 +39,10 @@
    * must pair up, since popping an empty Stack throws.
    */
   private static Stack clipStack;
+  /**
+   * Written into padding and cleared slots; getRecord returns null for a record with no data.
+   */
+  private static final byte[] EMPTY_RECORD = new byte[0];
   /**
    * Folder prefix for readEntry; resource names are joined to it with a slash.
    */
@@ -192,13 +199,20 @@
 
   // the first record of the store, or null when there is none
   public static byte[] loadRecord(String store) {
+    return loadRecord(store, 1);
+  }
+
+  // the record in the given slot, or null when the store, the slot or its data is missing
+  public static byte[] loadRecord(String store, int slot) {
     try {
       // With false, a missing store is not created; the exception it throws falls into the catch
       // and gives null.
       RecordStore rs = RecordStore.openRecordStore(store, false);
       try {
-        // Record ids start at 1. The finally closes the store even on return.
-        return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+        // Slot n is record id n, and ids start at 1. A slot at or past the next id was never
+        // written; a padding or cleared slot is an empty record, which getRecord returns as null.
+        // The finally closes the store even on return.
+        return slot >= 1 && slot < rs.getNextRecordID() ? rs.getRecord(slot) : null;
       } finally {
         rs.closeRecordStore();
       }
@@ -207,9 +221,48 @@
     }
   }
 
+  /**
+   * Every slot of the store in slot order, index 0 holding slot 1; empty slots are null, and a
+   * missing or unreadable store gives an empty array.
+   */
+  public static byte[][] loadRecords(String store) {
+    try {
+      RecordStore rs = RecordStore.openRecordStore(store, false);
+      try {
+        byte[][] records = new byte[rs.getNextRecordID() - 1][];
+        for (int slot = 1; slot <= records.length; slot++) {
+          try {
+            records[slot - 1] = rs.getRecord(slot);
+          } catch (InvalidRecordIDException e) {
+            // A record deleted by other code leaves only its own slot null.
+          }
+        }
+        return records;
+      } finally {
+        rs.closeRecordStore();
+      }
+    } catch (Exception e) {
+      return new byte[0][];
+    }
+  }
+
+  // the number of slots the store has, empty ones included, or 0 when it is missing
+  public static int slotCount(String store) {
+    try {
+      RecordStore rs = RecordStore.openRecordStore(store, false);
+      try {
+        return rs.getNextRecordID() - 1;
+      } finally {
+        rs.closeRecordStore();
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   public static void saveRecord(String store, byte[] data) throws Exception {
-    // With true, the store is created on the first save. It keeps one record: id 1 is overwritten
-    // once it exists, otherwise a record is added.
+    // With true, the store is created on the first save. It writes slot 1: id 1 is overwritten
+    // once the store holds any record, otherwise a record is added. Other slots are left alone.
     RecordStore rs = RecordStore.openRecordStore(store, true);
     try {
       if (rs.getNumRecords() > 0) {
@@ -219,6 +272,92 @@
       }
     } finally {
       rs.closeRecordStore();
+    }
+  }
+
+  // writes one slot, creating the store and padding the slots before it when needed
+  public static void saveRecord(String store, int slot, byte[] data) throws Exception {
+    checkSlot(slot);
+    RecordStore rs = RecordStore.openRecordStore(store, true);
+    try {
+      writeSlot(rs, slot, data);
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
+  public static void saveRecords(String store, byte[][] records) throws Exception {
+    // All slots are written with the store opened once; slot i + 1 takes records[i], and a null
+    // entry is written as an empty slot. Slots past the end of the array keep what they hold.
+    RecordStore rs = RecordStore.openRecordStore(store, true);
+    try {
+      for (int i = 0; i < records.length; i++) {
+        writeSlot(rs, i + 1, records[i]);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
+  // empties a slot so it reads as null, keeping later slots at their ids
+  public static void clearRecord(String store, int slot) throws Exception {
+    checkSlot(slot);
+    if (!hasStore(store)) {
+      return;
+    }
+    RecordStore rs = RecordStore.openRecordStore(store, false);
+    try {
+      // A slot at or past the next id was never written and already reads as null.
+      if (slot < rs.getNextRecordID()) {
+        writeSlot(rs, slot, null);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
+  // whether a store of that name exists for this suite
+  public static boolean hasStore(String store) {
+    // listRecordStores gives null, not an empty array, when there are no stores.
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(store)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // removes the whole store with all its slots; false when there was none to remove
+  public static boolean deleteStore(String store) throws Exception {
+    if (!hasStore(store)) {
+      return false;
+    }
+    RecordStore.deleteRecordStore(store);
+    return true;
+  }
+
+  private static void writeSlot(RecordStore rs, int slot, byte[] data) throws Exception {
+    // Slot n is record id n. Ids are handed out in order, so an existing slot is overwritten;
+    // otherwise empty records are added until the next id is the slot, and then the data is added
+    // and receives that id.
+    byte[] bytes = data == null ? EMPTY_RECORD : data;
+    if (slot < rs.getNextRecordID()) {
+      rs.setRecord(slot, bytes, 0, bytes.length);
+      return;
+    }
+    while (rs.getNextRecordID() < slot) {
+      rs.addRecord(EMPTY_RECORD, 0, 0);
+    }
+    rs.addRecord(bytes, 0, bytes.length);
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 1) {
+      throw new IllegalArgumentException("slot " + slot);
     }
   }
 
